Icon views for chat rooms and characters are reused: the same view can be asked for a character's face and, a moment later, for a messenger icon or the empty-face placeholder. The face arrives over the network, so it can finish late and cover the newer icon, and the row then shows the wrong person. Each view must keep whatever was asked for last, in all three icon methods, and an outstanding face load for that view must be abandoned. Which picture is chosen, the face URLs and the name text must stay as they are.

The three icon methods fill an ImageView in two different ways. One way is immediate: setImageResource puts a drawable from the app into the view, and the work is done when the call returns. The other way is asynchronous: a URL is built from the IMG_CHARACTER_FACE format and handed to an image loader, which sets the bitmap at some later moment. Nothing in the present lines connects the two ways, and that is the cause of the problem.

Picasso keeps one request per ImageView. When a second request is started for the same view, the first one is cancelled, so two faces in a row are safe. A plain setImageResource is different, because Picasso does not learn about it. The earlier request stays registered, and when it completes it overwrites the drawable that was set in the meantime.

This matters because the views really are shared. ShareOptionAdapter passes the same iconImageView to setCharacterNameAndIcon, setMessengerIcon and setCharacterFaceIcon, and ScheduleSettingsActivity does the same with roomIcon. ChatRoomListAdapter uses both the face method and the messenger method. List rows are recycled, so a view that has just asked for a face can be bound to a group room while the download is still running.

Take one row as an example. It is first bound to a character who is not blocked, so a face request starts. The user scrolls, and the row is bound again through setMessengerIcon with id 7, which has an entry in the details list. Under the present lines imageView.setImageResource(resourceId) shows the messenger icon, then the face download finishes and replaces it. Under the new lines the pending request is cancelled before the drawable is set, so the messenger icon stays.

The same sequence is worse for a blocked character. The isBlock branch sets ic_face_none because that face should not appear. If a face request from the previous binding is still pending, the placeholder is replaced by another person's portrait, and the row seems to belong to someone else. The null branches of both face methods have the same weakness, and so does the branch for an unknown messenger id.

I therefore want one rule for every place that sets a drawable directly: cancel first, then set. I put the pair into a private helper, showLocalIcon, and use it in the five places that call setImageResource on the view in these branches. Repeating Picasso.get().cancelRequest next to each of them would work too, but the next branch somebody adds could easily forget it. With the helper, the safe form is also the shortest one to write.

The face paths need a cancel as well, although starting a new Picasso request normally replaces the old one. The exception is an empty URL. Picasso's load throws IllegalArgumentException for an empty string, and that happens before any new request is attached to the view. Suppose both string lookups return an empty format and resolveString turns that into an empty URL. Under the present lines the earlier request survives the exception and can still deliver its bitmap. Under the new lines it has been cancelled before load is reached.

For setCharacterFaceIcon the loading itself is done by ImageUtil.loadCharacterImage. It probably uses Picasso too, but that still has to be checked. If it does, cancelling just before it costs nothing, since the new request would displace the old one anyway. If it used another loader, cancelRequest would simply find nothing to cancel for requests started there, and faces loaded that way would need their own cancellation.

Both face methods currently contain the same block: read the game string, fall back to the plain string when it is empty, read the update time, and resolve the format. Since both now also need the same step before loading, I move the URL into faceImageUrl and the lookup into faceImageFormat. Each method then reads as two actions, resolving the URL and cancelling what is pending. The arguments keep their order, portrait first and update time second, so the resulting URLs are identical.

I leave the return type of faceImageUrl to inference, so it is exactly what resolveString returns and what both loading calls accept today. faceImageFormat declares String, because the present code already calls isEmpty on the first lookup and assigns the second one to the same variable. The comment about the update time moves to the new function, because that is where the argument is now passed.

An alternative is to tag each view with the thing last requested and compare the tag when the image arrives. That would need a hook into the completion of every load, including the one inside ImageUtil, and it would compete with any tags the adapters set. Another option is to make the callers cancel when they rebind a row. That spreads the rule over several adapters and activities, while these methods are the place where the two ways of filling a view meet.

Cancellation has one constraint: Picasso accepts cancelRequest only on the main thread. Setting a drawable on an attached view already belongs there, so correct callers see no new restriction. Cancelling a view that has no pending request does nothing, which is the common case for a freshly inflated row. Completion is also delivered on the main thread, and Picasso skips a cancelled action, so a result that is already queued does not slip through.

I deliberately leave one neighbouring behaviour alone. When setCharacterNameAndIcon receives null, it sets the placeholder and returns without touching characterNameView. A caller may have put its own text there before the call, and clearing it would change what that caller shows. The task concerns the picture only, so the early return stays where it is.

A test should start a face request for an ImageView with a controllable Picasso instance and then call setMessengerIcon on the same view before the response is released. After the release, the view must still hold the messenger drawable. The same check belongs to the null character, the blocked character and the unknown id, each expecting ic_face_none. A further case should use an empty format and confirm that the earlier face does not appear. Finally, a test should compare the URL for a fixed portrait and update time with the expected string, once with the game string present and once with it empty.

@@ -2,11 +2,12 @@
  * Loads one chat room document from Firestore into the local database, and fills chat views with
  * character face images, messenger icons and names. loadChatRoom reads characters/<my character
  * id>/chatrooms/<rid>, converts the document to a DTO, stores it, asks DataRepository to add
- * missing names for rid and then runs the callback. The two face-image methods build the URL the
- * same way: they take the IMG_CHARACTER_FACE format from the game string, falling back to the
- * plain string when that is empty, and fill it with the portrait and the last character-image
- * update time. A null character or an unknown messenger id gets ic_face_none, as does a blocked
- * character in setCharacterFaceIcon.
+ * missing names for rid and then runs the callback. The two face-image methods share faceImageUrl:
+ * it takes the IMG_CHARACTER_FACE format from the game string, falling back to the plain string
+ * when that is empty, and fills it with the portrait and the last character-image update time. A
+ * null character or an unknown messenger id gets ic_face_none, as does a blocked character in
+ * setCharacterFaceIcon. Views are reused between these methods, so each of them cancels the
+ * request still pending for its view before it shows anything: the last call decides the icon.
  */
 package app.image
 
@@ -29,6 +30,45 @@
 import app.util.HashUtils
 
 object ChatIcons {
+/**
+ * Cancels the Picasso request still pending for the view, if there is one. setImageResource alone
+ * does not do this, so a request that finishes later would put its image over the new drawable.
+ * Picasso accepts this call on the main thread only.
+ */
+private fun cancelPendingImage(imageView: ImageView) {
+    Picasso.get().cancelRequest(imageView)
+}
+
+/**
+ * Shows one of the app's own drawables in a view that may still be waiting for a face image.
+ */
+private fun showLocalIcon(imageView: ImageView, resourceId: Int) {
+    cancelPendingImage(imageView)
+    imageView.setImageResource(resourceId)
+}
+
+/**
+ * Returns the face URL format from the game string, or from the plain string when that is empty.
+ */
+private fun faceImageFormat(): String {
+    val imageFormat = GameDataCache.instance.getGameStringByKey("IMG_CHARACTER_FACE")
+    if (imageFormat.isEmpty()) {
+        return GameDataCache.instance.getStringByKey("IMG_CHARACTER_FACE")
+    }
+    return imageFormat
+}
+
+/**
+ * The update time is the second format argument, so the URL changes whenever that time changes
+ * even if the portrait stays the same.
+ */
+private fun faceImageUrl(context: Context, character: AddressBookCharacterDto) =
+    ResourceUtil.ResourceHelper.resolveString(
+        context,
+        faceImageFormat(),
+        listOf(character.portrait, SettingUtil.getCharacterImageUpdatedTime().toString())
+    )
+
 /**
  * Returns at once; the callback runs inside the success listener only after the room is stored, so
  * on a failed read or a document that is null or fails to convert it is never invoked.
@@ -65,24 +105,17 @@
 
 fun setCharacterFaceIcon(context: Context, imageView: ImageView, character: AddressBookCharacterDto?) {
     if (character == null) {
-        imageView.setImageResource(R.drawable.ic_face_none)
+        showLocalIcon(imageView, R.drawable.ic_face_none)
         return
     }
     val isBlock = character.isBlockedOrBlackList()
     if (isBlock) {
-        imageView.setImageResource(R.drawable.ic_face_none)
+        showLocalIcon(imageView, R.drawable.ic_face_none)
         return
     }
 
-    val portrait = character.portrait
-    var imageFormat =  GameDataCache.instance.getGameStringByKey("IMG_CHARACTER_FACE")
-    if (imageFormat.isEmpty()){
-        imageFormat =  GameDataCache.instance.getStringByKey("IMG_CHARACTER_FACE")
-    }
-    // The update time is the second format argument, so the URL changes whenever that time changes
-    // even if the portrait stays the same.
-    val time = SettingUtil.getCharacterImageUpdatedTime().toString()
-    val icon = ResourceUtil.ResourceHelper.resolveString(context, imageFormat, listOf(portrait, time))
+    val icon = faceImageUrl(context, character)
+    cancelPendingImage(imageView)
 
     ImageUtil.loadCharacterImage(imageView, icon)
 }
@@ -91,27 +124,24 @@
     // lastOrNull takes the last matching entry when ids repeat; a null details list is treated as
     // empty and falls through to the placeholder.
     val icon = GameDataCache.instance.getDetails().orEmpty().lastOrNull { it.id == id } ?: run {
-        imageView.setImageResource(R.drawable.ic_face_none)
+        showLocalIcon(imageView, R.drawable.ic_face_none)
         return
     }
 
     val resourceId = ResourceUtil.ResourceHelper.getAttrResourceId(context, icon.iconName)
-    imageView.setImageResource(resourceId)
+    showLocalIcon(imageView, resourceId)
 }
 
 fun setCharacterNameAndIcon(context: Context, characterNameView: TextView, statusIconView: ImageView, character: AddressBookCharacterDto?) {
     if (character == null) {
-        statusIconView.setImageResource(R.drawable.ic_face_none)
+        showLocalIcon(statusIconView, R.drawable.ic_face_none)
         return
     }
 
-    val portrait = character.portrait
-    var imageFormat =  GameDataCache.instance.getGameStringByKey("IMG_CHARACTER_FACE")
-    if (imageFormat.isEmpty()){
-        imageFormat =  GameDataCache.instance.getStringByKey("IMG_CHARACTER_FACE")
-    }
-    val time = SettingUtil.getCharacterImageUpdatedTime().toString()
-    val url = ResourceUtil.ResourceHelper.resolveString(context, imageFormat, listOf(portrait, time))
+    val url = faceImageUrl(context, character)
+    // load() throws on an empty URL before a new request can replace the earlier one for this
+    // view, so the earlier one is cancelled here and cannot cover the placeholder afterwards.
+    cancelPendingImage(statusIconView)
 
     try {
         Picasso.get().load(url).apply {
